When a chord's key or cadence key is passed on to its symbol, the key name is split into a base letter and an optional sign. Each split uses a mirrored if/else that sets the same two references in both branches. This is hard to read and easy to let drift apart. The logic should read as one assignment per reference, with exactly the same results.

`setRefsToSymbol` hands the key tone and the cadence key tone to the `ChordSymbol` as reference values. For each tone it reads the name and sets the full name ("key" or "cadencekey"). It then splits a two-character name into a letter and a sign. The split is written as an if/else on `length() == 2`. Both branches call `setRefValue` for the same two reference names, once with substrings and once with the whole name and an empty string. So each of the two places spends ten lines on what are really two values that depend on one condition. The key block and the cadence block must stay in step with each other, and the reference name strings appear twice in each block. A typo in one branch would go unnoticed.

The clearer idiom is to work out the condition once into a local boolean. Then each reference is set exactly once, with a conditional expression choosing its value. I keep the test as `length() == 2` and the substring bounds as `(0, 1)` and `(1, 2)`. I do not switch to something like `substring(1)` for every name, because that would change what happens for names that are not two characters long. Tone names are probably only one or two characters, but I don't want to depend on that. I also don't pull the split into a shared helper method. Two local rewrites keep the reference names where they are read today and don't widen the change.

Behaviour stays identical. For a key named "F#", the code today sets "signlesskey" to "F" and "sign" to "#". The new lines compute `hasSign` as true and set the same two values. For "C", both versions set "signlesskey" to "C" and "sign" to "". The cadence refs work the same way: a cadence key "Bb" gives "signlesscadencekey" "B" and "cadencesign" "b". Calls to `setRefValue` still happen in the same order, so a symbol that depends on ordering sees no difference. The null checks around each block are unchanged.

A test should set a one-character and a two-character key and cadence key on a chord with a symbol. It should then assert all six reference values after `getSymbol()`.

@@ -79,16 +79,9 @@
           String keyName = keyTone.getName();
           symbol.setRefValue("key", keyName);
           // zweistelliger Name: Grundbuchstabe plus Vorzeichen (# oder b)
-          if (keyName.length() == 2)
-          {
-            symbol.setRefValue("signlesskey", keyName.substring(0, 1));
-            symbol.setRefValue("sign", keyName.substring(1, 2));
-          }
-          else
-          {
-            symbol.setRefValue("signlesskey", keyName);
-            symbol.setRefValue("sign", "");
-          }
+          boolean hasSign = keyName.length() == 2;
+          symbol.setRefValue("signlesskey", hasSign ? keyName.substring(0, 1) : keyName);
+          symbol.setRefValue("sign", hasSign ? keyName.substring(1, 2) : "");
         }
       }
 
@@ -98,16 +91,9 @@
           String cadenceKeyName = cadenceKeyTone.getName();
           symbol.setRefValue("cadencekey", cadenceKeyName);
           // zweistelliger Name: Grundbuchstabe plus Vorzeichen (# oder b)
-          if (cadenceKeyName.length() == 2)
-          {
-            symbol.setRefValue("signlesscadencekey", cadenceKeyName.substring(0, 1));
-            symbol.setRefValue("cadencesign", cadenceKeyName.substring(1, 2));
-          }
-          else
-          {
-            symbol.setRefValue("signlesscadencekey", cadenceKeyName);
-            symbol.setRefValue("cadencesign", "");
-          }
+          boolean hasSign = cadenceKeyName.length() == 2;
+          symbol.setRefValue("signlesscadencekey", hasSign ? cadenceKeyName.substring(0, 1) : cadenceKeyName);
+          symbol.setRefValue("cadencesign", hasSign ? cadenceKeyName.substring(1, 2) : "");
         }
       }
     }
